The first navigation tab always shows the same fixed toolbar title, so a host that wants to reuse this tab under another heading (for example a different channel variant) has to copy the whole fragment. The tab should accept a title string resource when it is created and show it, while tabs created the usual way, with no arguments, keep today's default title.

Right now, when onCreateView builds the view for the first time, it calls initToolbar with the constant R.string.channel_bottom_navigation_title_01 and R.id.toolbar. The title is hard-wired into the view-building path. Nothing the host can pass in changes it, so the only way to get a different heading is a second fragment class that repeats the same pager setup.

The normal Android way to configure a fragment is its arguments Bundle. Arguments survive recreation: the framework restores them when it rebuilds the fragment after a configuration change or process death. A constructor parameter would be lost in that case. A public setter called after construction would also be lost, and it could run after onCreateView had already built the cached rootView. So I add a public key constant for the argument and a static newInstance(int titleRes) factory that puts the resource id into a fresh Bundle. I also add a small private resolveTitleRes helper that onCreateView uses in place of the constant. The helper reads the argument and falls back to the existing default string when there are no arguments or the stored value is 0. The fallback is what keeps MainActivity's `new MainNavFragment01()` behaving exactly as before. The tests that cast page 0 of the activity's pager to this class are also unaffected.

Take two cases. A fragment created with the no-argument constructor has getArguments() returning null. Before and after the change, initToolbar receives R.string.channel_bottom_navigation_title_01. A fragment created through newInstance(R.string.some_other_title) has a Bundle holding that id under ARG_TITLE_RES. Today there is no way to build such a fragment. With the change, resolveTitleRes returns that id and it goes to initToolbar together with R.id.toolbar as before.

Edge cases: 0 is never a valid resource id, so I treat it as "not set". A Bundle the host builds itself without the key, or with 0 stored, still gets the default title instead of passing 0 to initToolbar. The title is resolved only inside the rootView == null branch, as the constant was. That branch runs on first creation, so a cached view keeps the title it was built with, which matches how the rest of the view is cached. setupViewPager and the parent-detaching logic stay as they are. No new import is needed, because Bundle is already imported for onCreateView.

A test should check three things. A fragment from newInstance carries the given id in its arguments under ARG_TITLE_RES. Once created in an activity, it shows that string in the toolbar. A fragment from the plain constructor still shows the default channel title. It is probably worth asserting the default case through the existing MainActivity page-0 lookup, so the current wiring is pinned down as unchanged.

@@ -30,6 +30,38 @@
 
     public FragmentMainNav01Binding binding;
 
+    /**
+     * 参数键：工具栏标题的字符串资源ID
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * 创建带自定义工具栏标题的实例
+     *
+     * @param titleRes 标题字符串资源ID
+     * @return 新的碎片实例
+     */
+    public static MainNavFragment01 newInstance(int titleRes) {
+        MainNavFragment01 fragment = new MainNavFragment01();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取工具栏标题资源ID，未通过参数指定时使用默认标题
+     *
+     * @return 标题字符串资源ID
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TITLE_RES, 0) != 0) {
+            return args.getInt(ARG_TITLE_RES);
+        }
+        return R.string.channel_bottom_navigation_title_01;
+    }
+
     
     /**
      * 创建碎片的视图层次结构
@@ -47,8 +79,8 @@
         if (rootView == null) {
             binding = FragmentMainNav01Binding.inflate(inflater, container, false);
             rootView = binding.getRoot();
-            // 设置工具栏标题
-            initToolbar(R.string.channel_bottom_navigation_title_01, R.id.toolbar);
+            // 设置工具栏标题（可通过参数覆盖）
+            initToolbar(resolveTitleRes(), R.id.toolbar);
             // 初始化视图
             setupViewPager();
         }
